Rebuilding the mall's category screen, for example after a rotation, loses the user's place. A recreated screen starts again at the first top-level category, and each rebuild puts two more child panes into the container while the earlier ones stay registered. The screen should come back with the same category chosen and the matching right pane showing, even if the category list has changed order in the meantime. If that category no longer exists, it should fall back to the first one. However often the screen is rebuilt, there should be exactly one two-level and one three-level pane.

The choice on this screen lives in a single int, selectLevel, which starts at 1 and is replayed by onResume through selectClassify. That is enough while the same fragment object stays alive. Nothing writes it to the instance state, though, so when the platform destroys the activity and builds a new fragment object, the field is back at 1 and onResume dutifully selects the first category.

The panes have a related problem. initFragment always constructs a new ClassifyRightThreeFragment and a new ClassifyRightTwoFragment and adds both through getFragmentManager(), which is the manager this fragment itself belongs to. That manager outlives this fragment's view and also restores its fragments after a recreation. So each pass through onCreateView adds a fresh pair beside whatever is already registered, and the fields two and three point only at the newest pair. The older pair can no longer be hidden by this class at all.

Both symptoms have one cause: the fragment treats every onCreateView as the first one. It needs to recognise what already exists, both the choice and the panes, and create only what is missing.

For the panes, the tempting small step is to keep getFragmentManager() and look the children up by tag. I reject that because of the case where only the view is rebuilt. The outer manager would still hold the old children with their views attached to the discarded container, so reusing them would leave the new classify_container empty. The children's lifetime has to follow this fragment's view, and that is what getChildFragmentManager() provides: the child manager tears down their views with the parent's view, rebuilds them in the new container, and saves and restores them as part of this fragment's state.

With the child manager in place, initFragment looks up each child under a fixed tag and adds it only when the lookup returns null. I decide on the manager's answer and not on whether the fields two and three are set. The fields can hold stale objects if this fragment is removed and used again with a fresh child manager, whereas the manager always knows what it really owns.

For the choice, saving selectLevel itself would be the least code, but a position is only meaningful against one particular list. initData reads the level 1 rows from the database each time the view is built, so a category may sit elsewhere in the list after a rebuild. I save the category's id and work out the position again once the list is loaded. selectLevel stays as the one-based position the rest of the class works with, and selectId becomes the durable form of the same choice.

The id goes through String.valueOf both when it is stored and when it is compared. The present code only concatenates getId() into a query or hands it to the children, so a text form is sufficient, and it means the bundle key always holds a string whatever type the bean uses.

I read the saved id in onCreate and not in onCreateView. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on a back stack. In that situation mClassifyOne is still null, so anything computed from the list at save time would fail, and the id would be lost if it were only picked up with the view. Holding it in selectId from onCreate onwards lets onSaveInstanceState simply write the field back.

Take a list whose ids are 11, 12 and 13, with the third row chosen. Under the present lines selectLevel is 3 before a recreation and 1 afterwards, so selectClassify asks for mClassifyOne.get(0) and loads 11. Under the new lines selectId is "13"; after the reload the loop matches at index 2, selectLevel becomes 3, and onResume loads 13. If the reloaded order is 13, 11, 12, the match is at index 0, selectLevel becomes 1 and 13 is still what loads, which a saved position would get wrong.

If 13 has disappeared from the table, no row matches and selectLevel keeps the 1 it is given at the start of the lookup, so the first category is chosen exactly as on a first visit. The same happens when selectId is null, so opening the screen fresh behaves as it does today. The next resume then records the id of that first category, and the missing one is forgotten.

The starting pane needs the same attention. Today it comes from isHaveThree(0), which is right only for the first category; if the restored category belongs in the other pane, the wrong one would be set up first and swapped on resume. Taking it from selectLevel-1 makes the initial transaction agree with the replay. Since initFragment and selectClassify would otherwise both spell out the same hide and show pairs, I put that decision in one helper that takes the transaction, and the shared trans field can become a local in each method.

Ordering matters because each child's initData relies on an adapter that the child builds in its own onCreateView. The child manager runs its pending transactions as the parent starts and again just before the parent's onResume, so the child views exist when selectClassify reaches them there. The visibility is also reapplied on every resume, so I need not depend on the hidden flag surviving a restore.

Two things outside this class deserve a check. The two child fragments would now see the child manager if they call getFragmentManager() themselves, so any such use has to be reviewed. MallMainActivity creates this fragment with the plain constructor, which keeps working, but if it also does so after a recreation without reusing the restored instance, the new object would have no saved id, and that part would have to be settled there.

A test should choose a category other than the first, recreate the activity and assert that the same id is loaded, the same row is marked and the matching pane is visible. Variants should reorder the rows between the two builds, delete the chosen row and expect the first category, and rebuild only the view. In each case the child manager should hold exactly one fragment per tag. Saving twice without a view in between should still keep the id.

@@ -4,13 +4,16 @@
  * added once and then swapped by hiding one and showing the other. When the chosen category's
  * children have children of their own, the three-level fragment is shown; otherwise the two-level
  * grid is shown. The current choice is kept in selectLevel and replayed on every resume, so the
- * right pane follows the list after returning from another screen.
+ * right pane follows the list after returning from another screen. The id of that choice is also
+ * saved with the instance state, and the children live in this fragment's own child manager, so
+ * the choice and the panes both survive the screen being rebuilt.
  */
 package com.mn.dameinong.mall.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment {
+	/** Tags under which the two panes are kept in the child fragment manager. */
+	private static final String TAG_TWO = "classify_two";
+	private static final String TAG_THREE = "classify_three";
+	/** Instance state key for the id of the chosen top-level category. */
+	private static final String STATE_SELECT_ID = "classify_select_id";
+
 	@ViewInject(R.id.imageview_top_left)
 	private ImageView mImageViewTopLeft;
 	@ViewInject(R.id.button_search)
@@ -48,10 +57,21 @@
 	private XListView mXListView;
 	private ClassifyListAdapter mAdapter;
 	private List<ClassifyBean> mClassifyOne;
-	private FragmentTransaction trans;
 
 	private ClassifyRightThreeFragment three;
 	private ClassifyRightTwoFragment two;
+
+	/**
+	 * Picks up the saved category id before any view exists, so it is not lost when this fragment
+	 * is saved again without its view having been built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectId = savedInstanceState.getString(STATE_SELECT_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +82,8 @@
 		ViewUtils.inject(this,view);
 		// Runs before the adapter is built because the adapter is handed mClassifyOne directly.
 		initData();
+		// Needs the loaded list, and must run before initFragment picks the starting pane.
+		restoreSelect();
 		
 		mAdapter = new ClassifyListAdapter(mClassifyOne , inflater , (AppApplication) getActivity().getApplication());
 		mXListView.setAdapter(mAdapter);
@@ -99,25 +121,41 @@
 
 
 	/**
-	 * Adds both child fragments to classify_container in one transaction so later switches only
-	 * toggle visibility and never re-create them.
+	 * Makes sure classify_container holds both child fragments. A child that the child manager
+	 * already owns is found by its tag and reused; only a missing one is created and added. Later
+	 * switches only toggle visibility and never re-create them.
 	 */
 	private void initFragment() {
-		trans = getFragmentManager().beginTransaction();
-		three = new ClassifyRightThreeFragment();
-		two = new ClassifyRightTwoFragment();
-		trans.add(R.id.classify_container, two);
-		trans.add(R.id.classify_container, three);
-		// Picks the starting pane from index 0, the first top-level category, which matches the
-		// default selectLevel of 1.
-		if(isHaveThree(0)){
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction trans = manager.beginTransaction();
+		two = (ClassifyRightTwoFragment) manager.findFragmentByTag(TAG_TWO);
+		if(two == null){
+			two = new ClassifyRightTwoFragment();
+			trans.add(R.id.classify_container, two, TAG_TWO);
+		}
+		three = (ClassifyRightThreeFragment) manager.findFragmentByTag(TAG_THREE);
+		if(three == null){
+			three = new ClassifyRightThreeFragment();
+			trans.add(R.id.classify_container, three, TAG_THREE);
+		}
+		// Picks the starting pane from the restored selectLevel, which is 1, the first top-level
+		// category, when nothing was chosen before.
+		showPane(trans, isHaveThree(selectLevel-1));
+		trans.commit();
+	}
+	
+	/**
+	 * Shows the three-level child when haveThree is true and the two-level child otherwise, and
+	 * hides the other one. The caller commits the transaction.
+	 */
+	private void showPane(FragmentTransaction trans, boolean haveThree) {
+		if(haveThree){
 			trans.hide(two);
 			trans.show(three);
 		}else{
 			trans.hide(three);
 			trans.show(two);
 		}
-		trans.commit();
 	}
 	
 	@Override
@@ -128,13 +166,28 @@
 	}
 	
 	/**
+	 * Saves the category id and not the position, because the list is read again on a rebuild.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_ID, selectId);
+	}
+	
+	/**
 	 * One-based list position of the chosen category; the initial 1 means the first entry in
 	 * mClassifyOne.
 	 */
 	private int selectLevel = 1;
 	/**
+	 * Id of the chosen category as text, or null before the first selection. Unlike selectLevel it
+	 * stays valid when the category list is read again in another order.
+	 */
+	private String selectId;
+	/**
 	 * Converts the one-based position to a list index, for example position 3 selects
-	 * mClassifyOne.get(2). It also marks that row in the adapter and loads the chosen category id
+	 * mClassifyOne.get(2). It also keeps that category's id in selectId so a rebuilt screen can
+	 * find it again, marks the row in the adapter, and loads the chosen category id
 	 * into whichever child is shown. The child's initData uses its adapter, which the child builds
 	 * in its own onCreateView.
 	 */
@@ -142,18 +195,16 @@
 		
 		selectLevel =position;
 		mAdapter.setSelect(position-1);
-		if(isHaveThree(position-1)){
-			trans = getFragmentManager().beginTransaction();
-			trans.hide(two);
-			trans.show(three);
-			trans.commit();
-			three.initData(mClassifyOne.get(position-1).getId());
+		ClassifyBean classify = mClassifyOne.get(position-1);
+		selectId = String.valueOf(classify.getId());
+		boolean haveThree = isHaveThree(position-1);
+		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+		showPane(trans, haveThree);
+		trans.commit();
+		if(haveThree){
+			three.initData(classify.getId());
 		}else{
-			trans = getFragmentManager().beginTransaction();
-			trans.hide(three);
-			trans.show(two);
-			two.initData(mClassifyOne.get(position-1).getId());
-			trans.commit();
+			two.initData(classify.getId());
 		}
 		
 	}
@@ -178,6 +229,23 @@
 		}
 	}
 	
+	/**
+	 * Turns selectId back into a one-based position in the freshly read list. Falls back to the
+	 * first category when nothing was chosen yet or the chosen category is gone.
+	 */
+	private void restoreSelect() {
+		selectLevel = 1;
+		if(selectId == null){
+			return;
+		}
+		for (int i = 0; i < mClassifyOne.size(); i++) {
+			if(selectId.equals(String.valueOf(mClassifyOne.get(i).getId()))){
+				selectLevel = i+1;
+				return;
+			}
+		}
+	}
+	
 	private void initData() {
 		DbUtils db = DbUtils.create(getActivity(), "dameinong.db");
 		try {
